When a single tap lands on the horizontal list but not on any item, for example in padding or in the empty space after the last item, nothing is reported. A selected-item listener is never told that the tap selected nothing. Taps that miss every item should notify that listener so it can clear its selection. Taps on items should be reported exactly as they are today.

Today onSingleTapConfirmed walks the children with a while loop and hit-tests each one with isInsideView. On the first hit it reports position i + 1 + leftIndex, with the matching adapter id, to itemClickListener and itemSelectedListener, then breaks. If no child contains the tap, the loop simply ends and the method returns true. No listener hears anything. The selected listener's methods are called as onItemSelected(view, child, position, id), which is probably the standard AdapterView.OnItemSelectedListener. That interface has onNothingSelected for exactly this case, and the code never calls it. So a screen that highlights the selected item cannot learn that the user tapped away from every item.

I want a miss to be a real outcome rather than a loop that runs off the end. I'll add a private helper that returns the index of the first child under the event, or -1 when there is none. onSingleTapConfirmed then branches on that result. I considered putting an "after the loop" check into the existing while loop, but it exits the same way whether it broke on a hit or ran out of children, so I would need an extra flag. A helper that returns an index is clearer. It also gives onLongPress something to use later. I'll leave onLongPress alone for now, because a long press on empty space has no matching "nothing" callback.

On a miss, only itemSelectedListener is notified, with onNothingSelected(view), and only if it is non-null. itemClickListener gets nothing, because a click with no item has no meaningful position or id. The method keeps returning true in both branches, as it does now. On a hit, behaviour stays the same. The helper returns the first child that contains the tap, just as the old loop broke on the first one. The position is still i + 1 + leftIndex. The id comes from the same position, which I now compute once as j and pass to getItemId instead of rebuilding the sum twice. The click listener is still called before the selected listener.

For an example, take a list placed at screen x 0 with leftIndex 4 and three children, each 100 pixels wide, covering x 0 to 299. A tap at raw x 150 hits child 1. Both before and after the change, that reports position 6 with getItemId(6) to both listeners. A tap at raw x 350 hits no child. Today nothing is called. With the change, itemSelectedListener.onNothingSelected(view) is called once. Because Rect.contains excludes the right edge, a tap at exactly x 300 also counts as a miss. A tap at x 299 still hits child 2 at position 7.

A test should cover four cases. A tap past the last child calls onNothingSelected and no click callback. A tap on a child still delivers the same position and id to both listeners. A miss with no selected listener set does not throw. The method still returns true for both hits and misses.

@@ -33,6 +33,21 @@
         int m = k + child.getHeight();
         rect.set(i, k, j, m);
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Returns the index of the first visible child under the event, or -1 when the event lands on
+     * no child, such as padding or the empty space after the last item.
+     */
+    private int findChildIndexAt(MotionEvent event) {
+        int i = 0;
+        while (i < this.view.getChildCount()) {
+            if (isInsideView(event, this.view.getChildAt(i))) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     @Override
@@ -83,28 +98,25 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        int i = 0;
-        while (i < this.view.getChildCount()) {
-            View child = this.view.getChildAt(i);
-            if (!isInsideView(event, child)){
-                ++i;
-                continue;
+        int i = findChildIndexAt(event);
+        if (i < 0) {
+            // A tap on no child tells the selected listener that nothing is selected; the click
+            // listener is not called because there is no position to report.
+            if (this.view.itemSelectedListener != null) {
+                this.view.itemSelectedListener.onNothingSelected(this.view);
             }
-            if (this.view.itemClickListener != null) {
-                int j = i + (1 + this.view.leftIndex);
-                long l = this.view.adapter.getItemId(1 + (i + this.view.leftIndex));
-                this.view.itemClickListener.onItemClick(this.view, child, j, l);
-            }
+            return true;
+        }
+        View child = this.view.getChildAt(i);
+        int j = i + (1 + this.view.leftIndex);
+        long l = this.view.adapter.getItemId(j);
+        if (this.view.itemClickListener != null) {
+            this.view.itemClickListener.onItemClick(this.view, child, j, l);
+        }
 
-            if (this.view.itemSelectedListener != null) {
-                int j = i + (1 + this.view.leftIndex);
-                long l = this.view.adapter.getItemId(1 + (i + this.view.
-                        leftIndex));
-                this.view.itemSelectedListener.onItemSelected(this.view,
-                        child, j, l);
-            }
-            break;
-
+        if (this.view.itemSelectedListener != null) {
+            this.view.itemSelectedListener.onItemSelected(this.view,
+                    child, j, l);
         }
         return true;
     }
